The background job tests cover only the simplest cases. A pivot holding exactly one stored act is uploaded, and one message on the user's own topic becomes a notification. Nothing checks that several stored acts are all sent once and then cleared. Nothing checks that a run with nothing stored sends nothing. Nothing checks that messages published for other users stay out of this user's notifications.

These are the cases where a regression would cause lost or duplicated field data, or leak another user's messages. The suite should cover them. It should keep the existing checks and make the publishing loop easier to reuse.

Today the suite has two cases. The first writes a single checkin act onto pivot-pump7 and runs the job. It then checks three things: the server's first act has the action checkin, the pivot no longer has an acts key, and no service connection was bound. A second run must leave the server at one act. The second case runs the job, opens a paho client and publishes a small JSON message to user/user-ann until a notification appears. Then it checks the notification text. Both confirm the happy path for one item, and no more than that.

The first gap is batch behaviour. A job that uploads only the first element of the stored array, or the last, passes the current test. So does one that clears the key after uploading part of the array. All three failures come from the same loop in the job, and one stored act cannot tell them apart. I want a case that stores three checkin acts on the same pivot and runs the job. It should expect exactly three acts on the server, each with the action checkin, and no acts key left on the pivot. A second run must still leave three, so nothing is re-sent.

The second gap is the empty case. Nothing pins down that a run with nothing stored uploads nothing. A job that sends an empty batch would break this, and so would one that invents an acts entry on the pivot. The server may well hold no acts key before any upload happens. The first test reads the array with getJSONArray only after an upload, so it never meets that situation. A small helper that counts uploaded acts needs optJSONArray and should treat a missing array as zero. With nothing stored, the new case expects that count to be 0 and the pivot to have no acts key.

The third gap is topic isolation. The present MQTT test publishes only to user/user-ann. Suppose the app subscribed to a wildcard such as user/#. The test would still pass, because ann's own message would still become a notification. To catch that, I publish to another user's topic in the same round as ann's message, right after it. Then I check that every notification shown carries ann's text, "Pump 7 needs oil", and none carries the other text, "Not for this user".

I thought about the order within each round. If the other topic's message went first, an app that reuses one notification id would have it replaced by ann's message straight away, and the leak would go unseen. With ann's message first, the other message comes second. If the app wrongly delivers it, it either replaces ann's notification under the same id or is added beside it. Either way, the loop over all notifications sees the wrong text. Delivery is asynchronous, so the loop can stop right after ann's notification appears while the second message is still in flight. For that reason the helper sleeps and idles once more after the loop, before it reads the notifications.

That publishing loop would otherwise exist twice, so I move it into a helper. It publishes until notified and returns the notification list. Its parameters are any extra topics to publish alongside the user's own topic. The existing test calls it with no extra topics. Its behaviour stays the same except for the one extra sleep-and-idle at the end. That step only adds a pause before the assertions, and a message that arrives during that pause can make the existing test pass where it failed before. The comment "If no message arrived within the 100 tries, get(0) throws" stays true apart from a message that arrives in that last pause, because the helper keeps the same 100-try bound and the caller still calls get(0) on the returned list. The client id, the broker address and the QoS 0 comment stay as they are.

Storing acts needs a helper too. The first test builds a JSONArray inline with one act, calls addJsonArray on the pivot and writes the pivot back through update. I pull that into a helper that takes the Pivots instance, a pivot id and any number of acts. I pass the same Pivots instance the test later reads from, so I do not rely on two instances seeing each other's writes. I add a second helper that builds a checkin act for a pivot id. The first test then stores its single act through these helpers. Its assertions stay untouched, and the act it stores has the same action and pivot fields as before.

I did think about giving the three acts distinct extra fields so I could assert their order on the server. The server may validate or rewrite what it receives, and I do not know that it keeps unknown fields. So the batch case checks the count, the action of each uploaded entry, and the cleared pivot. It does not check a field the app might not forward. For the same reason it does not assert the pivot field on the server side, which the original test never checked either.

Two examples show what changes. Say the job uploaded only the first stored act and then cleared the key. With three checkins stored, the current suite stays green, since it only ever stores one act. The new case fails, because the count is 1 where 3 is expected. Now say the app subscribed to user/#. The current MQTT test sees "Pump 7 needs oil" at index 0 and passes. The new isolation case finds a notification whose text is "Not for this user", or finds ann's notification replaced by it, and fails.

Comments have to follow the change. The file header says "The MQTT test publishes" and the class comment says "the MQTT test needs the broker". There are now two such tests, so both become plural. The comment about putting one stored checkin act on the pivot becomes shorter, because the write-back now happens inside the helper, and the helper carries its own comment about why the pivot is written back.

The helper returns a List of notifications, so I import java.util.List, placed after the robolectric imports. Everything else the new lines call is already in use in the file: Pivots, Pivot, JSONArray, JSONObject, MqttClient, MemoryPersistence, shadowOf, Host.idle and server.data(). The one addition is optJSONArray, which sits on the same org.json object that getJSONArray is already called on. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests that start the app's periodic background job directly and check what reaches the API
  * server and the notification manager. Each test begins with a seeded server and a logged-in,
  * synced user. runJob starts the scheduler service, calls onStartJob and then drains the main
- * looper, so the job's posted work has finished before any assertion. The MQTT test publishes to a
+ * looper, so the job's posted work has finished before any assertion. The MQTT tests publish to a
  * broker on localhost:1883 until the app has subscribed and turned a message into a notification.
  */
 package com.torlelin.android.peggyai;
@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The periodic job; the MQTT test needs the broker that .ci/run starts on localhost:1883. */
+import java.util.List;
+
+/** The periodic job; the MQTT tests need the broker that .ci/run starts on localhost:1883. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
 
@@ -53,17 +55,64 @@
         Host.idle();
     }
 
+    private static JSONObject checkin(String pivotId) throws Exception {
+        return new JSONObject().put("action", "checkin").put("pivot", pivotId);
+    }
+
+    private static void storeActs(Pivots pivots, String pivotId, JSONObject... acts) throws Exception {
+        // Puts the given acts on the pivot and writes it back, so the job finds them in the
+        // pivots database.
+        Pivot pivot = pivots.getPivot(pivotId);
+        JSONArray stored = new JSONArray();
+        for (JSONObject act : acts) {
+            stored.put(act);
+        }
+        pivot.addJsonArray("acts", stored);
+        pivots.update(pivotId, pivot.toJson());
+    }
+
+    private int uploadedActs() throws Exception {
+        // The server may hold no "acts" entry before the first upload.
+        JSONArray acts = server.data().optJSONArray("acts");
+        return acts == null ? 0 : acts.length();
+    }
+
+    private static List<Notification> publishUntilNotified(String... otherTopics) throws Exception {
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        MqttClient dispatcher = new MqttClient("tcp://localhost:1883", "peggyai-test-dispatcher", new MemoryPersistence());
+        dispatcher.connect();
+        try {
+            // QoS 0 messages reach only a subscribed client, so publish until the app has subscribed
+            for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+                // Publishes at most 100 times, 100 ms apart (about 10 s), idling the looper after
+                // each one so a delivered message can become a notification. Messages for other
+                // topics go out right after the user's own, so they are sent once the app listens.
+                dispatcher.publish("user/user-ann", "{\"txt\":\"Pump 7 needs oil\"}".getBytes(), 0, false);
+                for (String topic : otherTopics) {
+                    dispatcher.publish(topic, "{\"txt\":\"Not for this user\"}".getBytes(), 0, false);
+                }
+                Thread.sleep(100);
+                Host.idle();
+            }
+            // One more pause, so a message sent after the user's own has had time to arrive.
+            Thread.sleep(100);
+            Host.idle();
+        } finally {
+            // Disconnects even when publish throws, so the dispatcher client does not stay
+            // connected.
+            dispatcher.disconnect();
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void jobUploadsStoredActsAndWithoutABrokerOpensNoConnection() throws Exception {
         // With no "broker" entry in SESSION_DATA, the job must upload but must not bind a service
         // connection. That is checked below.
         Host.app().getSharedPreferences("SESSION_DATA", 0).edit().remove("broker").commit();
         Pivots pivots = new Pivots(Host.app());
-        Pivot pump = pivots.getPivot("pivot-pump7");
-        // Puts one stored checkin act on the pivot and writes it back, so the job finds it in the
-        // pivots database.
-        pump.addJsonArray("acts", new JSONArray().put(new JSONObject().put("action", "checkin").put("pivot", "pivot-pump7")));
-        pivots.update("pivot-pump7", pump.toJson());
+        // Puts one stored checkin act on the pivot, so the job finds it in the pivots database.
+        storeActs(pivots, "pivot-pump7", checkin("pivot-pump7"));
 
         runJob();
         assertEquals("checkin", server.data().getJSONArray("acts").getJSONObject(0).getString("action"));
@@ -77,30 +126,50 @@
     }
 
     @Test
+    public void jobUploadsEveryStoredActOfAPivotOnce() throws Exception {
+        Pivots pivots = new Pivots(Host.app());
+        storeActs(pivots, "pivot-pump7", checkin("pivot-pump7"), checkin("pivot-pump7"), checkin("pivot-pump7"));
+
+        runJob();
+        assertEquals(3, uploadedActs());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("checkin", server.data().getJSONArray("acts").getJSONObject(i).getString("action"));
+        }
+        assertFalse(pivots.getPivot("pivot-pump7").hasKey("acts"));
+
+        // A second run must not send any of the three again.
+        runJob();
+        assertEquals(3, uploadedActs());
+    }
+
+    @Test
+    public void jobWithNoStoredActsUploadsNothing() throws Exception {
+        runJob();
+        assertEquals(0, uploadedActs());
+        assertFalse(new Pivots(Host.app()).getPivot("pivot-pump7").hasKey("acts"));
+    }
+
+    @Test
     public void aMessageOnTheUsersTopicIsShownAsANotification() throws Exception {
         // Unlike the first test, the broker entry from login is kept, so the job can connect and
         // subscribe.
         runJob();
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        MqttClient dispatcher = new MqttClient("tcp://localhost:1883", "peggyai-test-dispatcher", new MemoryPersistence());
-        dispatcher.connect();
-        try {
-            // QoS 0 messages reach only a subscribed client, so publish until the app has subscribed
-            for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-                // Publishes at most 100 times, 100 ms apart (about 10 s), idling the looper after
-                // each one so a delivered message can become a notification.
-                dispatcher.publish("user/user-ann", "{\"txt\":\"Pump 7 needs oil\"}".getBytes(), 0, false);
-                Thread.sleep(100);
-                Host.idle();
-            }
-        } finally {
-            // Disconnects even when publish throws, so the dispatcher client does not stay
-            // connected.
-            dispatcher.disconnect();
-        }
+        List<Notification> shown = publishUntilNotified();
         // If no message arrived within the 100 tries, get(0) throws and the test fails here.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = shown.get(0);
         // The message's "txt" field must become the notification's text.
         assertEquals("Pump 7 needs oil", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMessageOnAnotherUsersTopicIsNotShown() throws Exception {
+        runJob();
+        List<Notification> shown = publishUntilNotified("user/user-other");
+        // The user's own message must have arrived, and nothing meant for the other topic may
+        // have been added beside it or have replaced it.
+        assertFalse(shown.isEmpty());
+        for (Notification notification : shown) {
+            assertEquals("Pump 7 needs oil", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
